A slider dialog reports every movement of a bar to its listener straight away, but once a bar has moved there is no way back to the value it opened with except hitting the old position by hand. On a wide range that is guesswork, and with several bars it has to be done for each. Callers should be able to ask, before showing the dialog, for a Reset button that returns every bar to its starting position, reports the restored values as usual and leaves the dialog open. The button should be usable only while something differs from the start. Dialogs that do not ask for it stay as they are.

Each bar gets its position once, from input.setProgress(sv.Val - sv.Min), and after that nothing in the popup remembers it. The SeekBar holds only its current position, so the moment the user drags it the starting point is gone as far as this class is concerned. At the same time onProgressChanged passes sv.Min + value to the listener on every step, so whatever the listener drives has probably already changed on screen by the time the user regrets the move.

Take a value with Min 10, Val 25 and Max 60. The bar runs from 0 to 50 and opens at 15. Dragging it to 30 reports 40. To return to 25 today, the user has to land on exactly 15 again; stopping one step further on reports 26. Nothing tells them which position was the original one. With two bars in one dialog, which the instrument size popup has, the same hunt happens twice.

What I want is a Reset button that the caller switches on with enableReset. It has to be opt-in, because the existing callers set an Ok listener and then call show, and they should keep the dialog they have now. Without the call, mHasReset stays false, prepareResetButton returns at once and mResetButton stays null, so updateResetButton does nothing either.

The obvious alternative is to let each caller build its own reset. That would be awkward: callers hold SliderValue objects, not the SeekBars, so they could undo the effect of a change but could not move the bar back. The popup is the only place that has every bar in hand. Restoring the values when the dialog is cancelled is another option, but it would change what cancelling means and would still force the user to leave the dialog and open it again to have another try.

For the starting point I record input.getProgress() right after the initial setProgress, not sv.Val - sv.Min. The two agree for sensible input, but the bar keeps its position between 0 and its maximum. With Min 10, Max 60 and a Val of 70, the requested position is 60 and the bar sits at 50. If I stored 60, the bar would look moved the moment the dialog opens, and Reset could never make the two match. Reading the position back avoids that, and it also means a caller changing sv.Val later does not shift the target.

In that out-of-range case, moving the bar away and resetting it reports 60, not 70. I think that is right: Reset promises the position the bar opened at, and the popup has never been able to show 70. It should not invent a report that no bar position corresponds to.

An AlertDialog closes after any of its buttons is pressed, even when the builder is given no listener for it. A neutral button set up the ordinary way would therefore reset the bars and immediately take them off the screen, which defeats the purpose of trying another position. So enableReset only gives the builder the label with a null listener, and the real click handler is put on the button view once the dialog is showing. That replaces the handler that would close it.

This is why both show methods are involved. The button view is only reliably there after the dialog has been shown, so prepareResetButton runs after alert.show() in one and after mPopup.show() in the other. In the gravity variant it sits before the dialog is returned, so the caller gets it with the button already working. The requirement to ask for the button before showing matches the one the class comment already states for button listeners, and I extend that comment to say so.

Resetting goes through setProgress on each bar, and that takes the normal path into onProgressChanged, which does not look at fromUser. In the first example, pressing Reset at position 30 moves the bar to 15 and reports 25 through the same listener as a drag. A bar already at its start does not change, so it reports nothing. I need no separate notification, and the listener cannot tell a reset from an ordinary movement, which is what callers should want.

The button should be enabled only when at least one bar is away from its start. updateResetButton compares every bar with its recorded position; it runs once when the dialog appears, which leaves the button disabled, and again after each change has been reported. When two bars have moved, putting the first back leaves the button enabled, and putting the second back disables it. Dragging a bar home by hand disables it as well, since only positions are compared.

The existing comment that the starting value is not reported stays true, because it concerns the initial setProgress before the listener is attached. I add the bar to the lists at that same point, so they are complete before any callback can arrive. The label is plain English text; if the dialogs are meant to be translated, that is a separate question for all their buttons.

A test should open a popup with two values, move one bar, press Reset and check that its listener receives the starting value, that the other listener receives nothing, that the dialog is still showing and that the button is disabled again. It should do this through both show methods, since each has to prepare the button itself. The case with Val above Max is worth pinning down too, with the button disabled on opening. Finally, a popup that never asks for the button should show none.

@@ -3,7 +3,8 @@
  * change through that value's listener. Each bar runs from 0 to Max-Min, and its position is
  * shifted back by Min before it is reported. show(int) creates the dialog itself so it can place
  * it by gravity without a title. Both show methods keep the dialog so close can cancel it. Button
- * listeners must be set before either show.
+ * listeners must be set before either show, and so must enableReset, which adds a button that
+ * puts every bar back to where it started without closing the dialog.
  */
 package com.jalnovio.base.controls;
 
@@ -21,10 +22,21 @@
 
 import com.jalnovio.base.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderPopup {
 	
 	AlertDialog.Builder alert = null;
 	private AlertDialog mPopup;
+	
+	// Every bar in the order it was added, and at the same index the position it started at.
+	private final List<SeekBar> mBars = new ArrayList<SeekBar>();
+	private final List<Integer> mStartPositions = new ArrayList<Integer>();
+	
+	private boolean mHasReset = false;
+	// Stays null unless enableReset was called and the dialog has been shown.
+	private View mResetButton;
 	
 	public SliderPopup(Context context, String title, String msg, final SliderValue ... elems) {
 	    alert = new AlertDialog.Builder(context);
@@ -57,6 +69,9 @@
 		    // Inc sets the step for key presses only, not for touch drags.
 		    input.setKeyProgressIncrement(sv.Inc);
 		    input.setProgress(sv.Val - sv.Min);
+		    // Read the position back from the bar, which keeps it in range even if Val is not.
+		    mBars.add(input);
+		    mStartPositions.add(input.getProgress());
 
 		    // The listener is attached after the initial setProgress, so the starting value is not
 		    // reported.
@@ -74,6 +89,7 @@
 					// Also fires for changes not made by the user, since fromUser is not checked.
 					if (sv.Listener != null)
 						sv.Listener.OnValueChanged(sv.Min + value);
+					updateResetButton();
 				}
 			});		    
 		    hl.addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +100,7 @@
 
 	public void show() {
 		mPopup = alert.show();
+		prepareResetButton();
 	}
 
 	public AlertDialog show(int gravity) {
@@ -93,6 +110,7 @@
 		WindowManager.LayoutParams wmlp = mPopup.getWindow().getAttributes();
 		wmlp.gravity = gravity;
 		mPopup.show();
+		prepareResetButton();
 		return mPopup;
 	}
 
@@ -117,6 +135,49 @@
 		});
 	}
 
+	/*
+	 * Adds a Reset button that puts every bar back to the position it started at. Each bar that
+	 * moves reports its value through its listener as usual, and the dialog stays open.
+	 */
+	public void enableReset() {
+		mHasReset = true;
+		// The dialog closes after any button handled through the builder, so the click is
+		// handled in prepareResetButton instead.
+		alert.setNeutralButton("Reset", null);
+	}
+
+	// The button view can only be relied on once the dialog has been shown.
+	private void prepareResetButton() {
+		if (!mHasReset)
+			return;
+		mResetButton = mPopup.getButton(DialogInterface.BUTTON_NEUTRAL);
+		mResetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetBars();
+			}
+		});
+		updateResetButton();
+	}
+
+	private void resetBars() {
+		for (int i = 0; i < mBars.size(); i++)
+			mBars.get(i).setProgress(mStartPositions.get(i));
+	}
+
+	// Reset is enabled only while at least one bar is away from its starting position.
+	private void updateResetButton() {
+		if (mResetButton == null)
+			return;
+		boolean moved = false;
+		for (int i = 0; i < mBars.size(); i++) {
+			int start = mStartPositions.get(i);
+			if (mBars.get(i).getProgress() != start)
+				moved = true;
+		}
+		mResetButton.setEnabled(moved);
+	}
+
 	public double getValue() {
 		return 0;
 	}
